The native voice call tells the page only about connection state and local ICE candidates. Because the audio runs outside the WebView, the page cannot see how good the call is: round-trip time, jitter, recent packet loss and incoming audio level are all invisible. It cannot show a "poor connection" hint or decide when to ask for an ICE restart.

While a call is connected, its quality should be sampled every few seconds and sent to the page as a separate event, keyed by session id. Existing events and call behaviour must not change.

Today the class forwards two kinds of information to the page through `kirimKeHalaman`: `vcState` with a coarse state name, and `vcIce` with local candidates. The peer connection, its audio source and the remote audio all live natively, and the WebView has no access to them. The state string answers "is it connected" but not "is it usable". A connection can sit at "connected" while losing a third of its packets or carrying a round trip of a second. The page already decides when to send `buatOffer` with an ICE restart, so it is the party that needs numbers and has none.

WebRTC already collects these numbers. `PeerConnection.getStats` with an `RTCStatsCollectorCallback` returns an `RTCStatsReport`, a map of `RTCStats` objects. Each has a type string and a member map. Three types cover what a call screen needs. The audio `inbound-rtp` entry carries `packetsReceived`, `packetsLost`, `jitter` and, in recent builds, `audioLevel`. The audio `outbound-rtp` entry carries `packetsSent`. The nominated, succeeded `candidate-pair` carries `currentRoundTripTime`. My plan is to poll these natively and push a compact, already-converted payload, instead of handing the raw report across the bridge.

For timing I copy the pattern the file already uses for the heartbeat watchdog. A `Runnable` is posted on `UTAMA` from `mulai`, reposts itself, returns when `tutup` is set, and is removed in `tutupSemua`. Running it on the main handler means it shares the lifecycle rules the watchdog already follows. `mulai` only posts it after `siapkan` succeeds and `sekarang` is set, so a failed setup never starts it. `tutupSemua` already removes `jagaDetak`, and removing the sampler next to it means no call stays sampled after teardown. I considered starting sampling from the connection-state observer when "connected" arrives. That would need separate start and stop logic for reconnects and would add a second path that could double-post the runnable. A single self-rescheduling timer is simpler.

The timer ticks every `JEDA_STATISTIK_MS`, which I set to 2 seconds. That is frequent enough for a quality indicator and cheap, because `getStats` is asynchronous. The tick only requests stats when `stateTerakhir` equals "connected". Before the connection comes up the report has no nominated pair and no media. After "disconnected" or "failed" the numbers would only be stale. The timer keeps rescheduling in those states, so sampling resumes on its own after a reconnect.

`stateTerakhir` is the dedupe field for state changes. Until now it has only been touched from the connection observer callbacks. The sampler reads it on the main thread, so I make it `volatile`. Its dedupe behaviour and initial value stay the same.

The stats callback probably arrives on the WebRTC signaling thread, not the main thread. That is why the processing method sends through `kirimKeHalaman`, which already posts to `UTAMA`. The processing method checks `tutup` first, because a report can be delivered after `tutupSemua` has closed the connection. In that case nothing should reach the page. The `getStats` call itself sits inside a Throwable catch, matching how the file treats every native step as best-effort.

Packet loss needs care. `packetsLost` and `packetsReceived` are cumulative since the stream began. A cumulative ratio would barely move late in a long call even when the network collapses. So I keep the previous sample's counters in two long fields, `diterimaSebelum` and `hilangSebelum`, starting at -1. The loss percentage is computed from the deltas over the last interval. Only the stats callback touches those fields, so they need no lock.

There are three edge cases for the deltas. The first sample has no baseline, so it carries no `lossPct`. If either delta is negative, for example because an ICE restart or a new SSRC reset the inbound counters, I skip the percentage and take the new values as the baseline. If both deltas are zero, nothing arrived in the interval and a percentage would mean nothing, so it is left out. `packetsLost` can legally be negative when duplicates arrive, so I clamp it at zero before it enters the calculation.

Member values come back as different boxed types depending on the declared width. `Long`, `Integer`, `Double` and `BigInteger` all appear. All of them extend `Number`, so a small helper returns the value as a `Number` or null, and the code converts through `longValue` or `doubleValue`. Media kind is exposed as `kind`, and probably as `mediaType` in older builds. A second helper accepts either name, so an older library does not silently produce empty samples.

The payload uses whole numbers only. `rttMs` and `jitterMs` are seconds times 1000, rounded. `lossPct` is an integer percentage. `audioLevelPct` is the 0..1 level times 100. `packetsReceived` and `packetsSent` are sent as raw counters. Keys whose value was not found are omitted rather than sent as -1, so the page can tell "unknown" from "zero". `sid` is always included, as in `vcIce` and `vcState`, so the page can route the event. If the report has no RTT and no packet counts at all, no event is sent. Building the object is wrapped in a Throwable catch. That keeps the code safe from the checked `JSONException` that plain `JSONObject.put` overloads declare, whichever overload is chosen.

A concrete example. The first connected tick reports 500 received and 10 lost, `jitter` 0.0035 and `currentRoundTripTime` 0.084. The page gets sid, rttMs 84, jitterMs 4, packetsReceived 500, and no lossPct, because there is no baseline yet. The next tick reports 600 received and 15 lost. The deltas are 100 and 5, so lossPct is Math.round(500.0 / 105) = 5. Under the present code neither tick produces anything. The page keeps seeing only "connected".

A second example: after an ICE restart the inbound entry reports 20 received and 0 lost, while the stored baseline is 600 and 15. The negative deltas skip the percentage for that tick and reset the baseline. The tick after that gives a meaningful percentage again instead of a nonsense negative or huge value.

Nothing existing changes for callers. `mulai`, `akhiri`, `akhiriAlih`, `cari` and the signalling methods keep their signatures and results. `vcState` and `vcIce` are sent exactly as before. The only new observable behaviour is the additional `vcStats` event, which pages that do not listen for it will ignore. I also update the class header comment, which lists what is forwarded, and the `mulai` doc, which describes what gets scheduled.

A test should check several things. `tutupSemua` leaves no pending sampler on the main looper. No `vcStats` is sent while the state is anything but "connected". Given a fake report, the first sample omits `lossPct`, the second computes it from deltas, and a negative delta suppresses it. Missing members produce absent keys, not -1.

@@ -1,6 +1,7 @@
 /*
  * Runs a single audio-only WebRTC peer connection natively and forwards its connection-state
- * changes and local ICE candidates to the page through a static sender. The static entry points
+ * changes, local ICE candidates and, while connected, periodic audio quality samples to the page
+ * through a static sender. The static entry points
  * share one current call under the class lock. mulai builds the shared factory once, creates the
  * connection with a local audio track and starts a watchdog that ends the call when heartbeats
  * stop. Signalling is asynchronous: offer, answer and remote descriptions report back through
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RTCStats;
+import org.webrtc.RTCStatsCollectorCallback;
+import org.webrtc.RTCStatsReport;
 import org.webrtc.RtpTransceiver;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
@@ -61,6 +66,11 @@
      * cleanup from running.
      */
     private static final long TUNDA_BERSIH_MS = 1500;
+    /**
+     * Call-quality samples are requested on the main thread at this interval and sent to the page
+     * as "vcStats" only while the connection is reported as connected.
+     */
+    private static final long JEDA_STATISTIK_MS = 2_000;
 
     /**
      * Watchdog checks, the delayed cleanup and every page event are posted here, so they run on
@@ -88,7 +98,14 @@
      */
     private final List<IceCandidate> kandidatTertahan = new ArrayList<>();
     // Dedupe perubahan state pc (ICE + peer bisa sama-sama memicu "connected" dll → event dobel).
-    private String stateTerakhir = "";
+    // Volatile because the stats sampler reads it on the main thread, outside the observer.
+    private volatile String stateTerakhir = "";
+    /**
+     * Inbound audio counters from the previous stats sample, -1 until the first one; only the
+     * stats callback touches them, so loss is computed per interval rather than since the start.
+     */
+    private long diterimaSebelum = -1;
+    private long hilangSebelum = -1;
 
     // Hanya ada 1 panggilan aktif per proses.
     private static VoiceCall sekarang;
@@ -112,7 +129,8 @@
     /**
      * Order matters: the pending cleanup is cancelled first so it cannot tear down the new call,
      * and any old call is closed without scheduling cleanup. If siapkan throws, the half-built
-     * call is disposed and sekarang stays null. The first watchdog check comes after 5 s.
+     * call is disposed and sekarang stays null. The first watchdog check comes after 5 s and the
+     * first stats tick after JEDA_STATISTIK_MS.
      */
     static synchronized VoiceCall mulai(Context ctx, String sid, JSONArray iceServers, Pengirim pengirim) throws Exception {
         appCtx = ctx.getApplicationContext();
@@ -124,6 +142,7 @@
         try { vc.siapkan(iceServers); } catch (Exception e) { vc.tutupSemua(); throw e; }
         sekarang = vc;
         UTAMA.postDelayed(vc.jagaDetak, 5_000);
+        UTAMA.postDelayed(vc.ukurStatistik, JEDA_STATISTIK_MS);
         return vc;
     }
 
@@ -221,6 +240,7 @@
         if (tutup) return;
         tutup = true;
         UTAMA.removeCallbacks(jagaDetak);
+        UTAMA.removeCallbacks(ukurStatistik);
         try { if (trek != null) trek.setEnabled(false); } catch (Throwable t) {}
         // Each native step is wrapped separately, and close comes before dispose.
         try { if (pc != null) pc.close(); } catch (Throwable t) {}
@@ -250,6 +270,85 @@
             UTAMA.postDelayed(this, 5_000);
         }
     };
+
+    // ---- statistik kualitas panggilan ----
+    private final Runnable ukurStatistik = new Runnable() {
+        @Override public void run() {
+            if (tutup) return;
+            final PeerConnection peer = pc;
+            if (peer == null) return;
+            // Stats are only requested while connected, but the timer keeps running so sampling
+            // starts when the connection comes up and resumes after a reconnect.
+            if ("connected".equals(stateTerakhir)) {
+                try {
+                    peer.getStats(new RTCStatsCollectorCallback() {
+                        @Override public void onStatsDelivered(RTCStatsReport laporan) { olahStatistik(laporan); }
+                    });
+                } catch (Throwable t) {}
+            }
+            UTAMA.postDelayed(this, JEDA_STATISTIK_MS);
+        }
+    };
+
+    /**
+     * Reduces a stats report to one "vcStats" payload. Keys whose value is not in the report are
+     * left out; lossPct covers only the packets since the previous sample.
+     */
+    private void olahStatistik(RTCStatsReport laporan) {
+        // A report can arrive after tutupSemua; nothing is sent for a closed call.
+        if (tutup || laporan == null) return;
+        double rtt = -1, jitter = -1, level = -1;
+        long diterima = -1, hilang = -1, terkirim = -1;
+        for (RTCStats s : laporan.getStatsMap().values()) {
+            Map<String, Object> m = s.getMembers();
+            String jenis = s.getType();
+            if ("inbound-rtp".equals(jenis) && audio(m)) {
+                Number n = angka(m, "packetsReceived"); if (n != null) diterima = n.longValue();
+                // packetsLost may go negative when duplicates arrive; clamp so it never lowers the loss.
+                n = angka(m, "packetsLost"); if (n != null) hilang = Math.max(0, n.longValue());
+                n = angka(m, "jitter"); if (n != null) jitter = n.doubleValue();
+                n = angka(m, "audioLevel"); if (n != null) level = n.doubleValue();
+            } else if ("outbound-rtp".equals(jenis) && audio(m)) {
+                Number n = angka(m, "packetsSent"); if (n != null) terkirim = n.longValue();
+            } else if ("candidate-pair".equals(jenis) && Boolean.TRUE.equals(m.get("nominated"))
+                    && "succeeded".equals(m.get("state"))) {
+                Number n = angka(m, "currentRoundTripTime"); if (n != null) rtt = n.doubleValue();
+            }
+        }
+        int hilangPersen = -1;
+        if (diterima >= 0 && hilang >= 0) {
+            if (diterimaSebelum >= 0 && hilangSebelum >= 0) {
+                long dDiterima = diterima - diterimaSebelum, dHilang = hilang - hilangSebelum;
+                // Negative deltas mean the counters restarted (new stream); only the baseline moves.
+                if (dDiterima >= 0 && dHilang >= 0 && dDiterima + dHilang > 0)
+                    hilangPersen = (int) Math.round(dHilang * 100.0 / (dDiterima + dHilang));
+            }
+            diterimaSebelum = diterima; hilangSebelum = hilang;
+        }
+        if (rtt < 0 && diterima < 0 && terkirim < 0) return;
+        JSObject p = new JSObject();
+        try {
+            p.put("sid", sid);
+            if (rtt >= 0) p.put("rttMs", Math.round(rtt * 1000));
+            if (jitter >= 0) p.put("jitterMs", Math.round(jitter * 1000));
+            if (hilangPersen >= 0) p.put("lossPct", hilangPersen);
+            if (level >= 0) p.put("audioLevelPct", (int) Math.round(level * 100));
+            if (diterima >= 0) p.put("packetsReceived", diterima);
+            if (terkirim >= 0) p.put("packetsSent", terkirim);
+        } catch (Throwable t) { return; }
+        kirimKeHalaman("vcStats", p);
+    }
+
+    // Stats members arrive as Long, Integer, Double or BigInteger depending on width; all are Numbers.
+    private static Number angka(Map<String, Object> m, String kunci) {
+        Object v = m.get(kunci);
+        return (v instanceof Number) ? (Number) v : null;
+    }
+
+    // Newer builds name the media kind "kind", older ones "mediaType".
+    private static boolean audio(Map<String, Object> m) {
+        return "audio".equals(m.get("kind")) || "audio".equals(m.get("mediaType"));
+    }
 
     // ---- kontrol mute ----
     void bisukan(boolean muted) { try { if (trek != null) trek.setEnabled(!muted); } catch (Throwable t) {} }
